The load harness prints what the mod registered and which renderers the client setup bound, but never compares the two. If an entity type or block entity type under the mod's namespace is registered without a renderer, the output looks normal and the process exits cleanly. A real client would probably fail on that type at render time. The harness should report every mod entity type and block entity type that lacks a renderer and exit with a failing status when any are missing. Tests should be able to ask for the same list directly.

Today `main` loads the mod and then prints five independent listings. These are the registry keys under `ChiseledEquipment.MOD_ID` for each registry in `REGISTRY_ORDER`, the entity types with attributes, the functional blocks tab entries, the keys of `renderers().entityRenderers`, and the block entity types in `renderers().blockEntityRenderers`. Each listing is only a dump. Nothing connects the registration side to the client side. If the mod registers a block entity type and forgets to register its renderer in `EntityRenderersEvent.RegisterRenderers`, the output simply omits one line. The exit status is still zero.

That is the gap this harness is in a good position to close. It already holds both halves: the registries filled by the posted `RegisterEvent`s, and the `RegisterRenderers` event as the mod left it. A loader-like check belongs here. It does not belong in each test, where every test would have to repeat the same filtering by namespace.

I want the check reachable from two places. `main` should print each missing renderer and exit with status 1, so running the harness from a build script fails loudly. Tests should be able to call the check on the `Loaded` they already hold. The test world keeps `LoadMod.load()` in a static `MOD` field, so a public static method that takes a `Loaded` and returns the list of problems fits naturally. A test can then assert that the list is empty. The method returns plain strings like "entity renderer for" followed by the id, which reads well both on the console and in an assertion failure message.

For the walk itself I considered reusing `REGISTRY_ORDER` with `keySet()` and looking each id up again. That would need a lookup-by-id call the file does not use yet. Iterating the registry instead gives the values directly, since `Registry` is iterable over its entries. `registry.getKey(value)` is already used in this file to turn a block entity type into its id. With the value and the id in hand, the check is one `contains` against the renderer map's key set. Entity types and block entity types need the same logic with different registries and different maps. So I write one small generic helper taking a `Registry<T>`, a `Collection<?>` of rendered keys, a label and the list to fill. That keeps both cases identical and avoids importing the concrete type classes. `Collection<?>` with `contains(Object)` works whatever the exact key type of those maps is.

Filtering is by `id.namespace().equals(ChiseledEquipment.MOD_ID)`, the same test the registry listing already applies. Vanilla types are out of scope: a bare bootstrap has no vanilla renderers bound, so without the filter every vanilla entity would be reported. I also guard against a null key. Values obtained by iterating a registry should always have one, but the guard costs nothing and keeps the helper safe if it is pointed at a registry whose `getKey` can return null.

As an example, say the mod registers an entity type under its namespace whose renderer registration is missing. The present lines print nothing about it and exit normally. With the new lines, `missingRenderers` returns a single string, "entity renderer for" followed by that id. `main` prints it prefixed with "missing " and calls `System.exit(1)`. In the normal case every mod type has a renderer: the list is empty, nothing extra is printed, and `main` returns exactly as before. All existing listings keep their text and order, since the check runs only after the last of them.

The class comment currently says the harness "prints what got registered". I extend it to mention the renderer check and the failing exit, so it stays true. The `Loaded` record and `load()` do not change. The test world's `LoadMod.Loaded MOD = LoadMod.load()` still compiles and gets the same object. The new method only reads from `Loaded` and the global registries, so calling it more than once is harmless.

Imports: `ArrayList` and `Collection` from `java.util` are the only new ones. `Registry` and `BuiltInRegistries` are already imported.

A test should pin down that `LoadMod.missingRenderers(TestWorld.MOD)` is empty for the mod as it stands. Each string should begin with the label and contain an id in the mod's namespace. A stronger test is probably worth having too: register a throwaway block entity type under the mod namespace without a renderer and check that exactly one "block entity renderer for" entry appears. Whether the test setup can register after `load()` still has to be checked, since the registries may be frozen by then.

@@ -3,6 +3,8 @@
 import dev.obmevel.chiseledequipment.ChiseledEquipment;
 import dev.obmevel.chiseledequipment.client.ChiseledEquipmentClient;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -25,7 +27,8 @@
 /**
  * The start: plays the loader's part and no more. It builds the mod bus, constructs both entry
  * classes, posts the registry events in the loader's order and the setup events the mod listens
- * to, then prints what got registered.
+ * to, then prints what got registered. It also checks that every entity and block entity type the
+ * mod registers got a renderer, as the client needs one for each, and exits with status 1 if not.
  */
 public final class LoadMod {
     private static final List<Registry<?>> REGISTRY_ORDER = List.of(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM,
@@ -70,5 +73,27 @@
         mod.functionalBlocks().getEntries().forEach(item -> System.out.println("functional blocks tab: " + item));
         mod.renderers().entityRenderers.keySet().forEach(type -> System.out.println("entity renderer for " + type));
         mod.renderers().blockEntityRenderers.keySet().forEach(type -> System.out.println("block entity renderer for " + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type)));
+        List<String> missing = missingRenderers(mod);
+        missing.forEach(problem -> System.out.println("missing " + problem));
+        if (!missing.isEmpty()) System.exit(1);
+    }
+
+    /**
+     * Each entity or block entity type under the mod's namespace that the client setup gave no renderer,
+     * as "entity renderer for id" or "block entity renderer for id"; empty when all of them can be rendered.
+     */
+    public static List<String> missingRenderers(Loaded mod) {
+        List<String> missing = new ArrayList<>();
+        collectMissing(BuiltInRegistries.ENTITY_TYPE, mod.renderers().entityRenderers.keySet(), "entity", missing);
+        collectMissing(BuiltInRegistries.BLOCK_ENTITY_TYPE, mod.renderers().blockEntityRenderers.keySet(), "block entity", missing);
+        return missing;
+    }
+
+    private static <T> void collectMissing(Registry<T> registry, Collection<?> rendered, String kind, List<String> missing) {
+        for (T value : registry) {
+            var id = registry.getKey(value);
+            if (id == null || !id.namespace().equals(ChiseledEquipment.MOD_ID)) continue;
+            if (!rendered.contains(value)) missing.add(kind + " renderer for " + id);
+        }
     }
 }
